The token setup screen decorates its header, body, second button label and footer with colour, bold and link spans placed at fixed character offsets. If any of those strings is edited or translated so that it becomes shorter than one of the offsets, setting the span throws and the whole screen fails to open. Users then cannot record their token choice at all. A range that no longer fits its text should simply be left undecorated, and the rest of the screen should still open. A run that is bolded and coloured at its ends should be dropped as a whole, never half-applied.

Today every highlight on this screen is a direct `spannable.setSpan(..., start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` with literal offsets. The header gets three accent spans (47–55, 68–80, 101–102). The body gets a link at 16–35, three bold runs with coloured end characters, one plain bold run at 168–185 and four two-character numbered markers. The second button label colours index 30 white, and the footer colours index 0 white. None of these calls checks the length of the string it decorates. The Javadoc on `setupHeader` already admits the weakness: a string shorter than an end offset makes `setSpan` throw `IndexOutOfBoundsException`, and because all of this runs from `onCreate` through `setup()`, the activity never finishes creating.

That is a poor failure for a screen whose only purpose is to store "true" or "false" under the security key. A translator shortening a sentence should cost a highlight, not the entire screen and the user's ability to make the choice. So the work is to make span placement tolerant of strings that are too short, while keeping the exact decoration the current strings receive.

I want one place that decides whether a range fits. `fitsText` accepts a range only when `start >= 0`, `start < end` and `end <= spannable.length()`. `applySpan` calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag only when the range fits, and does nothing otherwise. Everything else goes through small helpers built on those two. `accentRange` and `whiteRange` create the two foreground colours the file already uses. `boldRange` creates the bold `StyleSpan`. `accentBoldRange` handles the numbered markers, and `boldWithAccentEnds` handles the bold runs coloured at both ends.

I could clamp an out-of-range end to the string length instead of skipping the range, but I'd rather not. The offsets are tied to specific words, so clamping on a shortened string colours a fragment of some unrelated word, which looks like a bug. Skipping the whole range leaves plain text, which still reads correctly. The Javadoc already notes that a wording change moves highlights onto the wrong words; clamping would only make that worse.

Grouping matters for the composite decorations. In sentences 2, 3 and 4 the pattern is accent on the first character, bold over the run, and accent on the last character. If each of those three spans were checked separately, a string that ends partway through a run would get the first character coloured and nothing else, a visible half-decoration. `boldWithAccentEnds` therefore checks the whole run with `fitsText` once and returns early if it does not fit. `accentBoldRange` does the same for the numbered markers, so a marker is either coloured and bold or left plain.

The link in sentence 1 needs the same treatment but with higher stakes. Colour, bold and the `ClickableSpan` cover 16–35 together, and the existing comment says this keeps the tappable area equal to the highlighted text. If the range did not fit and only some of those spans survived, the result would be a tappable area that does not look like a link, or the reverse. So `setupBodySentence1` checks 16–35 once and applies all three or none. I am accepting that a body too short for the link loses the link to the online bank page. The buttons, which are the point of the screen, keep working.

The order of span attachment has to stay exactly as it is, because each span is a separate object in the spannable and for spans of the same type on overlapping ranges the later one wins. `accentBoldRange` applies colour before bold, matching the pairs in `setupBodyNumbers`. `boldWithAccentEnds(start, end)` applies accent at start to start + 1, bold at start to end, then accent at end − 1 to end. For 64 and 77 that reproduces 64–65, 64–77 and 76–77. For 124 and 160 it gives 124–125, 124–160 and 159–160. For 208 and 284 it gives 208–209, 208–284 and 283–284, all identical to the current calls. In sentence 4 the plain bold at 168–185 is still attached before the 208 run. The comment in `setupBody` that the helper ranges do not overlap, so call order across helpers does not matter, stays true.

Take a concrete case: a translated header of 90 characters. Now the first two `setSpan` calls succeed and the third, at 101–102, throws, so `onCreate` aborts. With the new lines, 47–55 and 68–80 are coloured exactly as before, 101–102 is skipped because 102 exceeds 90, and the screen opens with both buttons wired.

A second case: a body of 250 characters. Today sentence 1, sentences 2 and 3, and the plain bold at 168–185 all apply. Then the accent at 208–209 is applied, and the bold at 208–284 throws. With the new lines the same earlier decorations apply, the whole 208–284 run is skipped because `fitsText` rejects 284 > 250, and `setupBodyNumbers` still marks 0–2, 37–39, 100–102 and 162–164. No stray coloured character is left at 208.

The small cases matter too. An empty footer string currently throws at `setSpan(white, 0, 1, ...)`, since the end of 1 exceeds length 0; with `whiteRange` it is skipped. A second button label shorter than 31 characters keeps its default colour instead of failing. I am updating the comment there, because "makes only the character at index 30 white" now needs the qualifier.

The header Javadoc currently promises an `IndexOutOfBoundsException` and a failed `onCreate`, which becomes false, so I am rewriting that part. It will say that an out-of-range span is skipped as a whole, and keep the warning that reworded strings still misplace highlights. The comments in sentences 2 and 3 describe the end-coloured pattern and stay accurate after rewording. The sentence 1 comment gains a note that the three spans are all-or-nothing.

A few locals go away: `link`, `green` and the two `white` variables are now created inside the helpers. The imports stay as they are. `ForegroundColorSpan`, `StyleSpan` and `Spannable` are still used in the helpers, and no new library call is needed because `length()` and `setSpan` are already `Spannable` methods. `applySpan`, `fitsText` and `boldRange` are static since they need no context; the colour helpers are instance methods because `ContextCompat.getColor` needs `this`. Injection, `onResume`, the button listeners and the preference values are untouched, so the generated `injectMembers` and the component's `inject(BbvaSetupActivity)` keep compiling and behave as today.

For tests, the useful checks exercise the helpers on plain `SpannableString`s. A range whose end equals the length is applied, and one that exceeds it by one is skipped. A run whose end is too long leaves no accent at its start character. Sentence 1 on a short body yields no `ClickableSpan`. With the real resource strings, the list of spans and their ranges should match the current output exactly, in the same order.

@@ -78,9 +78,10 @@
 
     /**
      * Offsets here and in the other span methods are character indices into the resource string,
-     * with the end excluded, so 47 to 55 colours the eight characters 47 through 54. If an edit or
-     * translation makes the string shorter than an end offset, setSpan throws
-     * IndexOutOfBoundsException and onCreate fails. If only the wording changes, the highlights
+     * with the end excluded, so 47 to 55 colours the eight characters 47 through 54. Every span
+     * goes through fitsText, so a range whose end lies past the string is skipped as a whole: an
+     * edit or translation that makes the string shorter loses that highlight instead of making
+     * onCreate throw IndexOutOfBoundsException. If only the wording changes, the highlights still
      * fall on the wrong words.
      */
     private void setupHeader() {
@@ -88,12 +89,9 @@
         Spannable spannable = new SpannableString(stringText);
 
         //initiate spannables
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                47, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                68, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                101, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        accentRange(spannable, 47, 55);
+        accentRange(spannable, 68, 80);
+        accentRange(spannable, 101, 102);
 
         TextView bbvaHeader = findViewById(R.id.bbvaSetupHeader);
         bbvaHeader.setText(FontUtils.getCustomText(this, spannable, R.font.ubuntu_medium));
@@ -120,84 +118,45 @@
     }
 
     private void setupBodySentence1(Spannable spannable) {
-        ForegroundColorSpan link = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
-
         // Colour, bold and the click handler all cover the same 19 characters, 16 through 34, so
-        // the tappable area matches the highlighted text.
-        spannable.setSpan(link, 16, 35,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 16, 35,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(getClickableSpan(), 16, 35,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the tappable area matches the highlighted text. The three are checked together, so a
+        // body too short for the range gets none of them rather than a link that looks plain.
+        if (!fitsText(spannable, 16, 35)) {
+            return;
+        }
+        accentBoldRange(spannable, 16, 35);
+        applySpan(spannable, getClickableSpan(), 16, 35);
     }
 
 
     private void setupBodySentence2(Spannable spannable) {
-
-        ForegroundColorSpan green = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
-
-        // Colours only the first character of the bold run 64 to 76; the span at 76 colours its
-        // last character, and the characters between keep the default colour.
-        spannable.setSpan(green, 64, 65,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 64, 77,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                76, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold over 64 to 76 with only its first and last characters coloured; the characters
+        // between keep the default colour.
+        boldWithAccentEnds(spannable, 64, 77);
     }
 
     private void setupBodySentence3(Spannable spannable) {
 
         // Same pattern as sentence 2: bold over 124 to 159, with only its two end characters
         // coloured.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                124, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 124, 160,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                159, 160, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldWithAccentEnds(spannable, 124, 160);
     }
 
     private void setupBodySentence4(Spannable spannable) {
 
         // The first bold run, 168 to 184, has no colour; the second, 208 to 283, is coloured only
         // at its two ends.
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 168, 185,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                208, 209, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 208, 284,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                283, 284, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldRange(spannable, 168, 185);
+        boldWithAccentEnds(spannable, 208, 284);
     }
 
     private void setupBodyNumbers(Spannable spannable) {
         // Each marker covers two characters, coloured and bold; for example, 0 to 2 covers indices
-        // 0 and 1.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                37, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 37, 39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                100, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 100, 102,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
-                162, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 162, 164,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 0 and 1. A marker past the end of the body is left out entirely.
+        accentBoldRange(spannable, 0, 2);
+        accentBoldRange(spannable, 37, 39);
+        accentBoldRange(spannable, 100, 102);
+        accentBoldRange(spannable, 162, 164);
     }
 
     private void setupButtons() {
@@ -237,10 +196,9 @@
         String stringText = getString(R.string.bbva_setup_submit_2);
         Spannable spannable = new SpannableString(stringText);
 
-        // Makes only the character at index 30 white.
-        ForegroundColorSpan white = new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white));
-        spannable.setSpan(white, 30, 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes only the character at index 30 white; a label shorter than 31 characters keeps
+        // its default colour.
+        whiteRange(spannable, 30, 31);
 
         submit2.setText(FontUtils.getCustomText(this, spannable, R.font.ubuntu_medium));
     }
@@ -249,14 +207,68 @@
         String stringText = getString(R.string.bbva_setup_footer);
         Spannable spannable = new SpannableString(stringText);
 
-        ForegroundColorSpan white = new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white));
-
-        spannable.setSpan(white, 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty footer has no first character to colour and is left as it is.
+        whiteRange(spannable, 0, 1);
 
         TextView footer = findViewById(R.id.bbvaSetupFooter);
 
         footer.setText(FontUtils.getCustomText(this, spannable, R.font.open_sans_regular));
+    }
+
+    /**
+     * Whether start to end, end excluded, is a non-empty range that lies inside the text.
+     */
+    private static boolean fitsText(Spannable spannable, int start, int end) {
+        return start >= 0 && start < end && end <= spannable.length();
+    }
+
+    /**
+     * Attaches span over start to end when the range fits the text, and does nothing otherwise.
+     * A range that does not fit is skipped as a whole rather than cut short, so a shorter string
+     * never ends up with part of a word highlighted.
+     */
+    private static void applySpan(Spannable spannable, Object span, int start, int end) {
+        if (fitsText(spannable, start, end)) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void accentRange(Spannable spannable, int start, int end) {
+        applySpan(spannable, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
+                start, end);
+    }
+
+    private void whiteRange(Spannable spannable, int start, int end) {
+        applySpan(spannable, new ForegroundColorSpan(ContextCompat.getColor(this, android.R.color.white)),
+                start, end);
+    }
+
+    private static void boldRange(Spannable spannable, int start, int end) {
+        applySpan(spannable, new StyleSpan(android.graphics.Typeface.BOLD), start, end);
+    }
+
+    /**
+     * Colours and bolds the same range, colour first, or leaves it untouched if it does not fit.
+     */
+    private void accentBoldRange(Spannable spannable, int start, int end) {
+        if (!fitsText(spannable, start, end)) {
+            return;
+        }
+        accentRange(spannable, start, end);
+        boldRange(spannable, start, end);
+    }
+
+    /**
+     * Bolds start to end and colours only its first and last characters. The whole run is checked
+     * first, so a string too short for end gets neither the bold nor the colour at start.
+     */
+    private void boldWithAccentEnds(Spannable spannable, int start, int end) {
+        if (!fitsText(spannable, start, end)) {
+            return;
+        }
+        accentRange(spannable, start, start + 1);
+        boldRange(spannable, start, end);
+        accentRange(spannable, end - 1, end);
     }
 
     private ClickableSpan getClickableSpan() {
